On the screen for changing the bound phone number, the finish button can be pressed at any time, even when the current number, the new number or either verification code is still blank. The binding never sets whether the button is enabled. The button should only become pressable once all four inputs hold text. It should update as the user types or clears a field, including text the system restores. Unbinding must not leave anything behind that keeps the activity alive. This keeps half-filled submissions from being attempted and gives the user a clear cue about what is still missing.

Today the constructor looks up eight views and assigns them to the activity. That includes the four inputs register_phone, et_message_verify, register_phone_new and et_message_verify_new, plus btn_finish. Its only behaviour is the debounced click on ll_back that calls target.back(). Nothing links the inputs to the button. Whatever enabled state the layout gives btn_finish stays in place for the whole life of the screen, so the user can press it with any mix of empty fields. The binding class is the one place that holds all five views at the same moment, and it already adds and removes a listener. That makes it a natural home for keeping the button's state in step with the inputs.

I want one watcher shared by the four EditTexts. After any text change it recomputes btn_finish.setEnabled from whether all four fields are non-empty. A single shared instance is simpler than four separate ones. The check is the same no matter which field changed, and unbind() then only has one object to detach from four views. The recomputation goes in a small static helper that takes the activity. The constructor calls it once right after the watcher is attached, and the watcher calls it again from afterTextChanged. The two empty callbacks, beforeTextChanged and onTextChanged, stay empty.

I am choosing a watcher over checking at click time. A click-time check would still let the button look active, and the goal is a visible cue. I also considered hooking into the existing ll_back listener, but that has nothing to do with the inputs. The emptiness test is TextUtils.isEmpty on each getText(). I deliberately do not trim, so a field holding only spaces counts as filled. Validating the phone format or the code length is still the activity's job, and the binding should not guess at rules it does not own.

Ordering matters in unbind(). It currently nulls every field first and then detaches the ll_back listener. The watcher has to come off the four EditTexts before their fields are set to null, because the removal calls need those references. So the removal goes straight after the null-target guard, and then the field is cleared. Removing the watcher also matters for leaks. The anonymous watcher captures target, so while it stays on the EditTexts the views would keep the activity reachable. That is the same reasoning as the existing comment about detaching the ll_back listener.

The initial call in the constructor sets a correct state before the user types anything. With a fresh layout all four fields are empty, so btn_finish starts disabled. If the system later restores text into the EditTexts on recreation, each restored value goes through setText. That fires afterTextChanged, so the button catches up without any extra hook. It is safe for the helper to touch all five fields, because every one of them was bound through findRequiredViewAsType earlier in the constructor, which throws rather than leaving a field null.

Three small changes support this. The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The class gets a private field holding the watcher so unbind() can reach it, next to the existing llBackView field and with a matching comment. The header comment currently says unbind() "detaches that listener and clears target", so I will update it to mention the finish-button behaviour and the watcher's removal.

Here is a worked example. Suppose register_phone holds "13800000000", register_phone_new holds "13900000000", et_message_verify holds "1234" and et_message_verify_new is empty. Today btn_finish keeps whatever state the layout gave it, so it is pressable. With the new lines the helper sees one empty field and calls setEnabled(false). Typing "5678" into et_message_verify_new fires afterTextChanged, all four checks pass, and the button becomes enabled. Clearing register_phone back to "" disables it again.

A test should bind against an inflated layout and assert that btn_finish is disabled right after construction. It should then fill the four fields one at a time and check the button stays disabled until the fourth is set, and that clearing any one disables it again. After unbind(), setting text on a retained EditText reference must not throw. That shows the watcher really is gone even though the activity fields are now null. A second unbind() should still throw "Bindings already cleared.".

@@ -2,11 +2,15 @@
  * Connects an UpdatePhoneActivity to its layout. The constructor finds the eight required views by
  * id, casts each to its widget class and writes it into the activity's same-named field, so the
  * views must already be in the source. Clicks on the ll_back container reach target.back() through
- * a debouncing listener. unbind() nulls every field it set, detaches that listener and clears
- * target.
+ * a debouncing listener. btn_finish is kept enabled only while both phone fields and both code
+ * fields hold text. unbind() detaches the text watcher, nulls every field it set, detaches the
+ * click listener and clears target.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
    * Not an activity field; held here only so unbind() can reach it.
    */
   private View llBackView;
+
+  /**
+   * Shared by the four input fields to keep btn_finish's enabled state current; held here so
+   * unbind() can detach it.
+   */
+  private TextWatcher finishStateWatcher;
 
   public UpdatePhoneActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -46,6 +56,33 @@
         target.back();
       }
     });
+    // btn_finish stays disabled until both phone numbers and both verification codes are filled in.
+    finishStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFinishEnabled(target);
+      }
+    };
+    target.register_phone.addTextChangedListener(finishStateWatcher);
+    target.et_message_verify.addTextChangedListener(finishStateWatcher);
+    target.register_phone_new.addTextChangedListener(finishStateWatcher);
+    target.et_message_verify_new.addTextChangedListener(finishStateWatcher);
+    updateFinishEnabled(target);
+  }
+
+  private static void updateFinishEnabled(UpdatePhoneActivity target) {
+    target.btn_finish.setEnabled(!TextUtils.isEmpty(target.register_phone.getText())
+        && !TextUtils.isEmpty(target.et_message_verify.getText())
+        && !TextUtils.isEmpty(target.register_phone_new.getText())
+        && !TextUtils.isEmpty(target.et_message_verify_new.getText()));
   }
 
   @Override
@@ -54,6 +91,13 @@
     // A null target marks a finished unbind, so a repeat call throws instead of touching nulled
     // views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The watcher captures the activity, so it comes off the inputs before their fields are nulled.
+    target.register_phone.removeTextChangedListener(finishStateWatcher);
+    target.et_message_verify.removeTextChangedListener(finishStateWatcher);
+    target.register_phone_new.removeTextChangedListener(finishStateWatcher);
+    target.et_message_verify_new.removeTextChangedListener(finishStateWatcher);
+    finishStateWatcher = null;
 
     target.tv_title = null;
     target.register_phone = null;
